The gesture verify screen can only be used as a lock: back is always swallowed, and when the right gesture is drawn the screen simply finishes without telling whoever opened it that the check passed. That makes it unusable for flows that only want to confirm the user's identity before a sensitive step and must let the user back out. Callers should be able to open it in a cancelable mode, where back closes it as cancelled and consumes no try. Every caller should also get an OK result on success. Existing callers must keep the locked behaviour.

Today `onBackPressed` is an empty override, so the system back key does nothing on this screen. `initView` also clears the toolbar's navigation icon, and the comment there says this matches the empty back handler. When `onGetPassword` receives a drawing equal to the stored gesture, the counter is reset and `finish()` is called. No result is set, so an activity that started this one for a result sees the default cancelled code and cannot tell success from abandonment. The only way to open the screen is `newIntent(Context)`, which builds a bare intent with no options.

That design fits the lock-screen use. The app's base activity and the main activity open this screen through `newIntent(this)` to guard re-entry, and skipping the check there must stay impossible. The gap appears for a second kind of caller, one that wants to ask "draw your gesture to continue" before an action. That caller needs two things the screen lacks: a way to let the user decline, and a clear signal that the check passed.

I'll carry the choice in the intent. A private extra key is added, and an overload `newIntent(Context, boolean cancelable)` puts the flag in. The old `newIntent(Context)` delegates with `false`. Callers that use the one-argument form keep exactly today's locked behaviour, and a test that only checks the intent's component class name still passes, because the component is unchanged. `onCreate` reads the flag into a field `mCancelable` before `initView` runs, defaulting to false when the extra is absent.

I considered keeping the toolbar's navigation icon in cancelable mode. That would require wiring a click listener on the custom toolbar, and this file does not touch that API today, so I leave the icon removed in both modes. In cancelable mode the system back key is the way out. The comment beside `setNavigationIcon(null)` claims the empty `onBackPressed` blocks back, which is no longer always true, so I reword it. `onBackPressed` becomes conditional: when `mCancelable` is true it sets `RESULT_CANCELED` and calls `finish()`. Otherwise it still does nothing. I call `finish()` directly instead of `super.onBackPressed()` so the outcome is explicit and does not depend on any fragment back-stack handling in the superclass.

On the success branch I add `setResult(RESULT_OK)` just before `finish()`. This applies in both modes. Lock-screen callers start the screen with a plain `startActivity`, so the code is ignored there and nothing they observe changes. A caller using the result API can then use `checkResultOk()` to decide whether to continue, as this file already does for the login screen. The counter reset stays before the result, so passing the check still restores the full try count.

Backing out must not cost a try. It doesn't: `reduceGesturePasswordRestTimes` runs only inside the mismatch branch of the gesture listener, and back never reaches it. A user with 2 tries left who presses back in cancelable mode still has 2 the next time the check appears. The exhausted-tries path is unchanged in both modes. It still clears the account and shows the non-cancelable relogin dialog, which goes home on cancel or after an OK login, and because that dialog is not cancelable, back cannot slip past it. The forget and other-account buttons also do not finish this screen. If the user leaves through them in cancelable mode, the result stays at the default cancelled code, which is the honest answer since no gesture was verified.

Two examples. Opened with `newIntent(ctx)` and back pressed: before, nothing happens; after, nothing happens either. Opened with `newIntent(ctx, true)`: before, this call did not exist. After, pressing back closes the screen with `RESULT_CANCELED`, and drawing the right gesture closes it with `RESULT_OK` after resetting the counter. A wrong gesture with 3 tries left still lowers the counter and shows 2 in the error line, as before.

Tests should pin down that the one-argument factory yields an intent whose flag reads false and that back then leaves the activity running. With the flag true, back should finish the activity with `RESULT_CANCELED` and leave the rest-times counter untouched. A correct gesture should finish with `RESULT_OK` in either mode. The existing gesture job test that steps to this activity should keep working unchanged.

@@ -38,8 +38,20 @@
 public class GesturePasswordVerifyActivity extends PresenterActivity<GesturePasswordVerifyContract.View, GesturePasswordVerifyContract.Presenter>
         implements GesturePasswordVerifyContract.View {
 
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     public static Intent newIntent(Context content) {
-        return new Intent(content, GesturePasswordVerifyActivity.class);
+        return newIntent(content, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key closes the screen with RESULT_CANCELED instead of
+     *                   being blocked, for callers that only need to confirm the user's identity
+     */
+    public static Intent newIntent(Context content, boolean cancelable) {
+        Intent intent = new Intent(content, GesturePasswordVerifyActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
     }
 
     @BindView(R.id.title_bar)
@@ -53,12 +65,14 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
+    private boolean mCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_password_verify);
         ButterKnife.bind(this);
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         initView();
     }
 
@@ -83,8 +97,8 @@
 
     private void initView() {
         titleBar.setAppTitle(R.string.please_input_gesture_password);
-        // With the navigation icon removed, the title bar offers no way back, matching the empty
-        // onBackPressed.
+        // With the navigation icon removed, the title bar offers no way back; only a cancelable
+        // screen can be left with the back key, see onBackPressed.
         titleBar.setNavigationIcon(null);
         // INVISIBLE keeps the error line's space in the layout until the first wrong try shows it.
         tvError.setVisibility(View.INVISIBLE);
@@ -149,7 +163,9 @@
                 } else {
                     // A right drawing restores the full retry count before the screen closes, so
                     // earlier failures do not carry over to the next check.
+                    // RESULT_OK tells a caller waiting for a result that the check passed.
                     DataManager.getInstance().getConfigRepo().resetGesturePasswordRestTimes();
+                    setResult(RESULT_OK);
                     GesturePasswordVerifyActivity.this.finish();
                 }
             }
@@ -210,8 +226,13 @@
         });
     }
 
-    // Back navigation is blocked so the gesture check cannot be skipped.
+    // Back navigation is blocked so the gesture check cannot be skipped, unless the caller opened
+    // the screen as cancelable; then back closes it with RESULT_CANCELED and uses up no try.
     @Override
     public void onBackPressed() {
+        if (mCancelable) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
